The template screen always opens showing every platform, so a caller that already knows which platform the user is working on cannot open the list pre-filtered. Callers should be able to name a platform when starting the screen. An unknown or missing platform should still fall back to showing all.

Right now initViews builds the platforms array with the "全部" item at index 0 and always calls platformSpinner.setSelection(DEFAULT_PLATFORM_INDEX, false). The field platformFilter starts as "all", and onCreate calls loadTemplates straight after initData. So the first list is always every template. The only way to narrow it is for the user to pick from the spinner, which goes through SpinnerSelectionListener. That listener copies platforms[position].id into platformFilter and reloads.

I want the starting platform to come from the launching Intent, under a public extra key that callers pass. The id has to be matched against the platforms array rather than assigned straight to platformFilter. Otherwise the spinner and the filter could disagree, and an id that is not configured would be sent to templateStore.getTemplates. So a small private lookup returns the index whose id equals the extra, using Objects.equals, which the file already imports. It returns DEFAULT_PLATFORM_INDEX for a null or unmatched value. The code then sets both platformFilter and the spinner selection from that one index, so the two always agree. Because this runs inside initViews, the later loadTemplates call in onCreate already sees the chosen filter. The cast of id to String mirrors how the listener reads it.

Examples: with no extra, the lookup gives index 0, platformFilter stays "all", and the screen behaves exactly as today. With the extra set to the id of the second configured platform, the index is 2, and the first load calls getTemplates with that id instead of getAllTemplates. With an extra that no item carries, the index is 0 and the screen falls back to "all". When the spinner fires its first selection callback after layout, it probably reports the same position, so the filter is simply reassigned to the same value.

A test should cover each of these: no extra, a matching extra, and an unknown extra. In each case it should check both the spinner's selected position and platformFilter. ActionRunnable reads DEFAULT_PLATFORM_INDEX, so that constant stays as it is.

@@ -48,6 +48,11 @@
 
     public static final String TAG = "ProductTempActivity";
     public static final int DEFAULT_PLATFORM_INDEX = 0;
+    /**
+     * Optional Intent extra naming the platform id to show first; a missing or unknown id falls
+     * back to the "all" item at DEFAULT_PLATFORM_INDEX.
+     */
+    public static final String EXTRA_PLATFORM = "platform";
     public ProductTemplateManager templateStore;
     public ListView templateList;
     public ListItemAdapter templateAdapter;
@@ -90,11 +95,25 @@
         DropDownAdapter adapter = new DropDownAdapter(this, this, platforms, 2);
         platformSpinner.setAdapter(adapter);
 
-        // 默认选择第一个"全部"选项
-        platformSpinner.setSelection(DEFAULT_PLATFORM_INDEX, false);
+        // 默认选择第一个"全部"选项，调用方可通过 EXTRA_PLATFORM 指定初始平台
+        int initialIndex = findPlatformIndex(getIntent().getStringExtra(EXTRA_PLATFORM));
+        platformFilter = (String) platforms[initialIndex].id;
+        platformSpinner.setSelection(initialIndex, false);
 
         // 设置选择监听器
         platformSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(5, this));
+    }
+
+    private int findPlatformIndex(String platformId) {
+        if (platformId == null) {
+            return DEFAULT_PLATFORM_INDEX;
+        }
+        for (int i = 0; i < platforms.length; i++) {
+            if (Objects.equals(platforms[i].id, platformId)) {
+                return i;
+            }
+        }
+        return DEFAULT_PLATFORM_INDEX;
     }
 
     private void initData() {
